The method that picks the display text for a status id is one return statement holding sixteen nested conditional expressions. Nobody can check by eye which id gets which string, and any change to it is likely to pair a string with the wrong id. The same nest spells out branches for 105 and 110 that just return the fallback text. The membership table in isGroupOne also writes two of its ids as bare numbers while every other table uses the named codes. Both should read as plain per-id tables, and every id must keep exactly the text and set membership it has today.

getDisplayTextRes works as a chain. Each level tests `id == null || id != CODE_n`. If that holds, it goes on to the next level. If it fails, meaning the id equals that code, it returns that level's string. When I read the closing half of the expression from the inside out, the table comes out like this: 0 gives U2, 1 gives V2, 2 gives K2, 3 gives h0, 4 and 5 both give N2, 6 gives O2, 7 gives P2, 8 gives p5, 9 gives Q2, 10 gives L2, 11 gives S2, 12 gives I2 and 13 gives T2. The levels for 105 and 110 both return U2, and so does the innermost level. A null id makes every test true, so it runs to the innermost level and also gets U2.

That reading is correct, but it takes careful counting of parentheses. The id each string belongs to sits at the far left of the line, and the string itself sits at the far right. This is where mistakes happen. Inserting a code or swapping a string means counting colons from the end, and one slip moves every later string by one id. It would still compile, and the wrong labels would only show up on screen. The comment above the expression is currently the only practical way to audit it, and a comment is exactly what drifts.

I want a form where each id sits on the same line as its string. The natural choice in this file is a switch on the id. The CODE_ fields are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as case labels. The R.string values are only returned, never used as labels, so it does not matter whether they are constants.

The switch needs one guard in front of it. A switch on a null Integer throws during unboxing, while the current expression returns U2 for null. So the method first checks `id == null` and returns R.string.U2. That matches the existing fallback exactly, and it matters because the text formatter passes its code straight to getDisplayTextRes and hands the result to getString.

After the guard, the cases follow the table above. The shared N2 for 4 and 5 becomes two stacked case labels, which makes the sharing visible instead of leaving it hidden as two identical arms. Id 0, 105 and 110 do not get cases of their own. They reach `default` and return U2, the same as any unlisted id. Their explicit levels today only return the fallback, so dropping them changes nothing for any input. I rewrite the method's comment to say this directly, so no reader thinks those ids were forgotten.

I considered keeping the chain and splitting it across lines with one level per line. That still leaves the id and its string at opposite ends of the nesting, so it doesn't solve the problem. A lookup table built from an array or map would be tidier to extend. But it adds state to a class that currently holds nothing except its constants and INSTANCE, and it also loses the direct return of an R field. The switch stays within the style the file already uses: plain returns and named codes.

isGroupOne has the smaller version of the same issue. Its array mixes the literals 0 and 9 with CODE_10 through CODE_13, and its comment has to explain that mix. I write CODE_0 and CODE_9 in place of the literals. The Integer values are unchanged, so `ArraysKt.contains` answers exactly as before. The set stays 0 and 9 through 13, with 1 to 8 excluded. I shorten the comment so it only states the set, since the mixing it explained no longer exists.

Two example inputs show that behaviour is preserved. For id 5, the current chain passes the tests for 0 through 4, fails `id != CODE_5`, and returns N2. The new code passes the null guard, matches the `case CODE_5` label that is stacked under CODE_4, and returns N2. For id 105, the current chain reaches the CODE_105 level and returns U2 from it. The new code finds no matching case and returns U2 from `default`. Null gives U2 on both sides, once by running down the whole chain and once through the guard.

Nothing else in the class needs to change. The other predicates keep their arrays and single-value checks. The class header already says that null is never a member of any set, and the new guard fits that statement. The overlapping sets described there are untouched. Callers keep the same signatures. The activity and the fragment call isGroupThree, isGroupFour, isGroupFive and isSingleEight, and the time-text formatter resolves getDisplayTextRes through getString. All of them get the same values for every input.

A test should pin down the whole mapping rather than a sample. It should loop over 0 to 13, 105, 110, null and a few unlisted values such as -1 and 14, and assert the exact resource each one returns, especially the shared N2 for 4 and 5 and the U2 fallback for 0. It should also confirm that isGroupOne still accepts 0, 9, 10, 11, 12 and 13, rejects 1 through 8, and rejects null and 105.

One more thing a test should check is that 3 still gives h0 and 8 still gives p5. Their strings don't follow the pattern of their neighbours, so they are the most likely to be mistyped when the table is written out again.

@@ -36,10 +36,9 @@
 
     @Override
     public boolean isGroupOne(@Nullable Integer id) {
-        // Mixes the literals 0 and 9 with the constants 10 to 13. The set is therefore 0 and 9
-        // through 13, and 1 to 8 are excluded.
+        // The set is 0 and 9 through 13, and 1 to 8 are excluded.
         return kotlin.collections.ArraysKt.contains(new Integer[]{
-                0, 9, CODE_10, CODE_11, CODE_12, CODE_13
+                CODE_0, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13
         }, id);
     }
 
@@ -82,10 +81,40 @@
     }
 
     public final int getDisplayTextRes(@Nullable Integer id) {
-        // Each failed test falls through to the next id, so the first match wins. For example, 1
-        // gives V2, 2 gives K2, 4 and 5 both give N2, and 13 gives T2. Id 0, ids 105 and 110, null
-        // and any unlisted id all end on U2.
-        return (id == null || id != CODE_0) ? ((id == null || id != CODE_1) ? ((id == null || id != CODE_2) ? ((id == null || id != CODE_3) ? ((id == null || id != CODE_4) ? ((id == null || id != CODE_5) ? ((id == null || id != CODE_6) ? ((id == null || id != CODE_7) ? ((id == null || id != CODE_8) ? ((id == null || id != CODE_9) ? ((id == null || id != CODE_10) ? ((id == null || id != CODE_11) ? ((id == null || id != CODE_12) ? ((id == null || id != CODE_13) ? ((id == null || id != CODE_105) ? ((id == null || id != CODE_110) ? R.string.U2 : R.string.U2) : R.string.U2) : R.string.T2) : R.string.I2) : R.string.S2) : R.string.L2) : R.string.Q2) : R.string.p5) : R.string.P2) : R.string.O2) : R.string.N2) : R.string.N2) : R.string.h0) : R.string.K2) : R.string.V2) : R.string.U2;
+        // One case per id that has its own text; 4 and 5 share N2. Id 0, ids 105 and 110, null
+        // and any unlisted id all fall back to U2.
+        if (id == null) {
+            return R.string.U2;
+        }
+        switch (id) {
+            case CODE_1:
+                return R.string.V2;
+            case CODE_2:
+                return R.string.K2;
+            case CODE_3:
+                return R.string.h0;
+            case CODE_4:
+            case CODE_5:
+                return R.string.N2;
+            case CODE_6:
+                return R.string.O2;
+            case CODE_7:
+                return R.string.P2;
+            case CODE_8:
+                return R.string.p5;
+            case CODE_9:
+                return R.string.Q2;
+            case CODE_10:
+                return R.string.L2;
+            case CODE_11:
+                return R.string.S2;
+            case CODE_12:
+                return R.string.I2;
+            case CODE_13:
+                return R.string.T2;
+            default:
+                return R.string.U2;
+        }
     }
 
     public final boolean isGroupThreeNotTwo(@Nullable Integer id) {
